The header code in this base activity is harder to follow than its job requires. Title and right-text updates travel as messages identified by bare numbers, so a reader has to match each setter to its handler branch by hand. Every branch repeats the same check for a missing header, every setter assembles its message in the same way, and the choice between title text and title photo spells out one outcome twice. Make this code state each rule once and make message kinds readable. What the header shows, and every existing call, must stay the same.

The header updates that go through the handler have two halves. A setter builds a Message, puts a number in what, fills obj or arg1 and sends it; handleMessage then switches on that number and calls the matching method on myUIback. The numbers are 1, 2, 11 and 12, and the only thing tying the halves together for all four is a comment above the switch. Nothing in the setters themselves says what 12 means, so reading either half means looking up the other.

The second source of noise is the header check. All four branches of the switch ask whether myUIback is null before doing anything, and the default branch does nothing at all. So the real rule is that a message arriving without a header has no effect, whatever its kind. That is one rule written four times, and a fifth kind of message would have to remember to write it again.

I move that check in front of the switch as an early return. It goes after super.handleMessage(msg), so that call still happens for every message just as it does now. For the known codes, a null header led to no action before and leads to none after. For an unknown code the default branch only breaks, so returning early gives the same result there too.

The inner conditions need more care, because they aren't duplicates. Branch 12 also tests that the object is not null before casting it to EntityImage, and I keep that test inside its branch. Branch 2 turns a null object into an empty string, which matters because setRight(String) posts whatever it is given. Branch 1 calls toString on the object with no guard of its own, and I leave that alone, since setTitle(CharSequence) never posts a null.

For the numbers, I give each code a private constant with a short comment saying where its payload lives. The values stay 1, 2, 11 and 12. The handler is probably reachable from subclasses, and one of them might post a raw number to it; renumbering to a tidy sequence would silently break such a sender. Keeping the constants private means the class offers nothing new to its subclasses, and a subclass with a constant of the same name is not affected.

An enum would be the other obvious way to name the kinds. It doesn't fit well here, because what is an int and the switch works on ints, so I would need a mapping in both directions to replace four numbers. Plain int constants are usable directly as case labels and keep the code in the shape Android developers expect from a Handler.

The four setters then share the same construction: new Message, assign what, assign one payload field, send. I considered a small private helper taking a code and an object, but the resource-image setter carries its value in arg1, so the helper would need either a second form or an unused parameter. The Handler class already provides this as obtainMessage, with overloads for an object payload and for two int arguments, and sendToTarget posts the result to the handler it came from.

Using obtainMessage also takes the Message from the platform's pool instead of allocating a fresh one. That is a side benefit and not the reason for the choice. A pooled message comes back with its fields cleared, so no old payload can leak into a new update, and the handler reads only the fields each setter fills. For the resource image I pass 0 as the second int, which is what an untouched arg2 holds today.

Take setTitle("Orders") as an example. At present it creates a message with what equal to 1 and obj equal to "Orders", and the handler passes "Orders" to myUIback.setTitle if there is a header. Under the new lines the message has the same what and the same obj and reaches the same call. A null title is still ignored by the setter's own condition, which I don't touch.

The right text shows the null case. With setRight((String) null) the present code posts code 2 with a null obj, and the header receives an empty string. Afterwards obtainMessage gets the code and a String-typed argument, so the compiler picks the object overload even when the value is null, and the handler still turns it into "". The comment saying that this setter always posts remains accurate.

In setBarTitle the three conditions hide a simple preference. Title and photo together give the photo; title alone gives the text; photo alone gives the photo; neither gives nothing. The first and third branches make the same call, so the title plays no part once a photo exists. Asking about the photo first, and about the text only if there is none, covers all four combinations with two branches.

With "Home" and a non-null photo, the present code enters the first branch and calls setTitleHttpImage; the new code does so as well. With an empty title and the same photo, the present code falls through two conditions to reach that call, while the new code reaches it at once. With "Home" and no photo both call setTitle with the string, and with an empty title and no photo both do nothing. I reword the comment above it so that it states the preference and the case with neither value.

Nothing outside these places has to move. BaseRefreshListViewActivity and BaseUploadActivity extend this class, and BaseFragment casts its activity to BaseHeadActivity and hands it a top-bar event through setTopBarStyle, which probably ends in setBarTitle. All signatures stay as they are, so those callers compile and behave as before. One comment in setTitle(int) refers to message 11 by number; I reword it, because the number no longer appears at that spot.

A test should pin down behaviour and not structure. I would check each of the four posting setters against a header and confirm the value that arrives, including null right text arriving as empty text, and a resource id of 0 posting nothing. A message sent while myUIback is null should pass without an exception. For setBarTitle the four combinations of title and photo make a complete table. These checks need a running looper, so they probably belong in an instrumented test or under a framework that supplies one.

@@ -28,6 +28,25 @@
  * @desction: 需要需要头部的Activity基类
  */
 public abstract class BaseHeadActivity extends BaseActivity implements OnTopBarListener, OnHeadListener {
+    // Message codes of the header handler: the setters post them and handleMessage applies them.
+    // Keep the values stable, other senders may use the plain numbers.
+    /**
+     * 标题文字，内容在obj
+     */
+    private static final int MSG_TITLE_TEXT = 1;
+    /**
+     * 右侧文字，内容在obj，可以为null
+     */
+    private static final int MSG_RIGHT_TEXT = 2;
+    /**
+     * 标题图片资源，资源ID在arg1
+     */
+    private static final int MSG_TITLE_IMAGE_RES = 11;
+    /**
+     * 标题网络图，EntityImage在obj
+     */
+    private static final int MSG_TITLE_IMAGE_HTTP = 12;
+
     protected String hkKey = "";
     protected MyUIback myUIback = null;
     /**
@@ -38,31 +57,25 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message codes: 1 is title text, 2 is right text, 11 is a title image resource in
-            // arg1 and 12 is a title image from an EntityImage; the header is checked here because
-            // messages may be sent before setContentViews has run.
+            // Messages may be sent before setContentViews has run; without a header there is
+            // nothing to apply them to, so they are dropped.
+            if (null == myUIback) {
+                return;
+            }
             switch (msg.what) {
-                case 1:
-                    if (null != myUIback) {
-                        myUIback.setTitle(msg.obj.toString());
-                    }
-                    break;
-                case 2:
-                    if (null != myUIback) {
-                        // setRight(String) may send a null value, which is shown as empty text.
-                        myUIback.setRight(msg.obj == null ? "" : msg.obj.toString());
-                    }
-                    break;
-
-                case 11:
-                    if (null != myUIback) {
-                        myUIback.setTitleImage(msg.arg1);
-                    }
-                    break;
-                case 12:
-                    Object obj12 = msg.obj;
-                    if (null != myUIback && obj12 != null) {
-                        myUIback.setTitleHttpImage((EntityImage) obj12);
+                case MSG_TITLE_TEXT:
+                    myUIback.setTitle(msg.obj.toString());
+                    break;
+                case MSG_RIGHT_TEXT:
+                    // setRight(String) may send a null value, which is shown as empty text.
+                    myUIback.setRight(msg.obj == null ? "" : msg.obj.toString());
+                    break;
+                case MSG_TITLE_IMAGE_RES:
+                    myUIback.setTitleImage(msg.arg1);
+                    break;
+                case MSG_TITLE_IMAGE_HTTP:
+                    if (msg.obj != null) {
+                        myUIback.setTitleHttpImage((EntityImage) msg.obj);
                     }
                     break;
                 default:
@@ -107,10 +120,7 @@
         // This overrides Activity.setTitle, so a title set anywhere on this activity goes to the
         // header text; null is ignored, and the text is applied when the handler runs.
         if (title != null) {
-            Message msg = new Message();
-            msg.what = 1;
-            msg.obj = title.toString();
-            handler.sendMessage(msg);
+            handler.obtainMessage(MSG_TITLE_TEXT, title.toString()).sendToTarget();
         }
     }
 
@@ -120,13 +130,9 @@
      * @param title
      */
     public void setTitle(int title) {
-        // A resource id of 0 is ignored; any other id is shown as a title image through message
-        // 11.
+        // A resource id of 0 is ignored; any other id is posted as a title image resource.
         if (title != 0) {
-            Message msg = new Message();
-            msg.what = 11;
-            msg.arg1 = title;
-            handler.sendMessage(msg);
+            handler.obtainMessage(MSG_TITLE_IMAGE_RES, title, 0).sendToTarget();
         }
     }
 
@@ -137,10 +143,7 @@
      */
     public void setTitleHttpImage(final EntityImage title) {
         if (title != null) {
-            Message msg = new Message();
-            msg.what = 12;
-            msg.obj = title;
-            handler.sendMessage(msg);
+            handler.obtainMessage(MSG_TITLE_IMAGE_HTTP, title).sendToTarget();
         }
     }
 
@@ -152,10 +155,7 @@
     public void setRight(String img) {
         // Unlike the other setters this always posts, so a null string leaves the right text
         // empty.
-        Message msg = new Message();
-        msg.what = 2;
-        msg.obj = img;
-        handler.sendMessage(msg);
+        handler.obtainMessage(MSG_RIGHT_TEXT, img).sendToTarget();
     }
 
     /**
@@ -255,15 +255,13 @@
      */
     @Override
     public void setBarTitle(String page_title, EntityImage page_title_photo) {
-        // When both a title and a photo are present, only the photo is applied; the text is used
-        // only when there is no photo.
-        if(!TextUtils.isEmpty(page_title) && page_title_photo!=null){
+        // A photo always wins over the text; the text is used only when there is no photo, and
+        // with neither of them nothing is posted.
+        if (page_title_photo != null) {
             //先设置logo的图片。
             setTitleHttpImage(page_title_photo);
-        }else if(!TextUtils.isEmpty(page_title)){
+        } else if (!TextUtils.isEmpty(page_title)) {
             setTitle(page_title);
-        }else if(page_title_photo!=null){
-            setTitleHttpImage(page_title_photo);
         }
     }
 
